When the page bar ends in "···", that cell looks like the others but does nothing when tapped. To reach pages beyond it, users must step through the numbered cells or the next button. Tapping "···" should take the user to the first page hidden behind it, show the cells around that page, and report the page to the listener like any other choice.

The adapter's onPageBarClicked only acts when the cell is unselected and its pageIndex is above zero. The "···" cell carries a pageIndex of zero or below, so a tap on it falls through silently: itemClickCallback is never called and the listener hears nothing. With ten pages and cells 1, 2, 3, 4, "···", a tap on the last cell leaves the bar on page 1. The cell is the one visible hint that more pages exist, so it should lead to them.

The natural target is the first page the marker hides, which is its left neighbour's number plus one. In the example that is 4 + 1 = 5. I prefer this to jumping a fixed number of pages ahead, because no page is skipped and no clamp is needed: the marker only appears while pages remain beyond the last cell, so the neighbour plus one is always a real page. The marker's position is recorded when it is bound, which is before anyone can tap it, so looking up the neighbour by position is safe in normal use.

I don't want to send the marker through itemClickCallback. That callback takes a cell with a real page number, and anyone else constructing a PageBarAdapter would suddenly receive a negative one. Appending a constructor parameter is no better, since the layout passes its handler as a trailing lambda, which would then bind to the new parameter. An optional property on the adapter, null by default, leaves the constructor alone, and an adapter that never sets it keeps ignoring the tap. The check on selected moves to the numbered branch, so a tap on the current page still does nothing.

For the jump itself I would rather have setPageBar rebuild the window than reuse the in-place shifting of onPageBarSelected. Those shifts probably assume the chosen cell already shows its number, and they move the window by only one page, whereas this jump can move it by more. From its placement rule, setPageBar should give 3, 4, 5, 6, "···" for page 5 of ten, with 5 in the middle; a second tap should then go to 7. Since setPageBar takes the page count as well, I pass the current pageSize unchanged. It does not appear to notify the listener itself, which needs confirming, so the new handler reports the page once afterwards, as the ordinary selection path does.

Tests should pin down the jump from page 1 of ten: the listener receives 5 exactly once, and cell 5 is the selected one. A second case with six pages matters because the marker should vanish: page 5 is chosen and the window should become 2 to 6. I would also check that tapping the selected number stays silent, that an unselected number still reaches itemClickCallback, and that a bare adapter without the new callback tolerates a tap on "···". The comment saying such taps are ignored has to change, and the file's opening description should mention the new path.

@@ -4,6 +4,8 @@
  * clicks arrive through the adapter's callback, and the buttons pick or create a cell, so both
  * paths end in onPageBarSelected. That method shifts the numbers in place on the shared PageBar
  * objects, marks the selection, and turns the last cell into "···" while pages remain beyond it.
+ * A click on "···" takes its own path: onPageBarMoreClicked rebuilds the window with setPageBar
+ * around the first page hidden behind it.
  */
 package com.game.common.widget
 
@@ -51,10 +53,18 @@
             }
         }
 
+        /**
+         * Receives clicks on the "···" cell; while it is null they are ignored.
+         */
+        var moreClickCallback: ((PageBar) -> Unit)? = null
+
         private fun onPageBarClicked(data: PageBar, adapter: PageBarAdapter, view: View) {
-            // Clicks on the selected cell or on "···" are ignored; the layout's handler then
+            // "···" has no page number of its own, so it goes to a separate callback. Clicks on
+            // the selected cell are ignored; for any other cell the layout's handler then
             // recomputes the selection across the whole list.
-            if (!data.selected && data.pageIndex > 0) {
+            if (data.pageIndex <= 0) {
+                adapter.moreClickCallback?.invoke(data)
+            } else if (!data.selected) {
                 data.selected = true
                 adapter.itemClickCallback?.accept(data)
             }
@@ -86,7 +96,9 @@
         gravity = Gravity.CENTER
         orientation = LinearLayout.HORIZONTAL
         rvPageBar = findViewById(R.id.page_bar)
-        rvPageBar.adapter = PageBarAdapter(emptyList()) { onPageBarSelected(it) }
+        rvPageBar.adapter = PageBarAdapter(emptyList()) { onPageBarSelected(it) }.apply {
+            moreClickCallback = { onPageBarMoreClicked(it) }
+        }
         pageForward = findViewById(R.id.page_forward)
         pageBackward = findViewById(R.id.page_backward)
         pageForward.setOnClickListener(this)
@@ -134,6 +146,16 @@
         adapter.notifyItemRangeChanged(0, adapter.itemCount)
         updatePageBarState()
         listener?.onPageIndexSelected(pageIndex)
+    }
+
+    private fun onPageBarMoreClicked(pageBar: PageBar) {
+        //点击更多选项 跳转到被隐藏的第一页
+        val adapter = rvPageBar.adapter as PageBarAdapter
+        // Ten pages, cells 1,2,3,4,···: the marker stands for page 5, and the window becomes
+        // 3,4,5,6,···. The marker only shows while pages remain, so the target always exists.
+        val targetIndex = adapter.datas[pageBar.position - 1].pageIndex + 1
+        setPageBar(targetIndex, pageSize)
+        listener?.onPageIndexSelected(targetIndex)
     }
 
     private fun updatePageBarState() {
